When the main screen is recreated, for example after rotation or after the system kills it in the background, it always comes back looking like a fresh start on the device tab. The device tab's indicator is selected, its title shows, tab one's colours are applied and the status line is visible. Meanwhile the pager may show whichever page the user was on. The last device status text is also lost.

The screen should come back on the tab the user left, with a matching indicator, title and colours, and the last status text. The library tab should only come back if storage access is still granted.

Today the tab state of this activity lives only in views and fields that are set as a side effect of taps. initView always selects the first indicator, sets the device_connect title and posts the first-tab ColorEvent. After that, only the four tab cases in onClick move the indicator, title, colours and pager together. Nothing is written to the instance state. A recreated activity therefore runs initView again and lands on tab one's look, whatever tab was showing before.

The pager is the part that makes this worse than a plain reset. A ViewPager probably keeps its current item in its own saved view state and puts it back in onRestoreInstanceState. The pager can then show the library or settings page while the indicator, title and colours still belong to tab one. The title bar might say device_connect above the settings page, with the status line visible, which is a broken screen rather than just a reset one.

The device status has the same gap. The status field defaults to 0 and only onStatusChanged moves it. After recreation the status line keeps whatever the layout holds until DeviceConnectFragment reports again. Its comment already says status is kept so tab one can put the text back, so it is natural to carry it across recreation too.

I want to keep the tab switching in exactly one place. The four tab cases in onClick already do everything a tab change needs: reset indicators, set visibilities, move the pager, set the title, post the ColorEvent and recolour mainContent. The tab four case also has the UA2 title rule. Moving all of that into a separate index-based method would be a large reshuffle of working code. It would also give two paths that must be kept in step. Instead, the restore path hands the saved tab's indicator to onClick, just as a tap would. The indicators in mTabIndicator come from binding.idIndicatorOne to idIndicatorFour, so they probably carry the ids id_indicator_one to id_indicator_four that onClick switches on. That still has to be checked against the layout, but the binding names make it very likely.

Where to restore matters. onCreate runs before the view hierarchy state comes back, so anything set there about the pager would be overwritten by the pager's own restore. onRestoreInstanceState runs after super has restored the views and before onResume. At that point the pager's restored page is already in place, and I can put the rest of the screen in step with it, or override it. onResume only clears manage mode and posts MediaEvent(false), which does not touch the tab, so running the restore just before it is safe. onSaveInstanceState stores viewPager.getCurrentItem() and status under two string keys. The pager is the one thing that always reflects the real tab, because tab changes go only through onClick.

Tab two needs care. A tap on it is refused with a toast when WRITE_EXTERNAL_STORAGE is not granted. Permission can be revoked while the app sits in the background, and the process is then recreated. Replaying onClick for tab two in that case would show the toast and return early, leaving the pager on page 1 with tab one's look, which is exactly the mismatch I am fixing. So the restore checks the permission first and falls back to tab one. I pull the permission check into a small private helper so the tap and the restore use the same rule, and case two in onClick uses it instead of repeating the full checkSelfPermission comparison.

Tab one should not be replayed through onClick. The tab one case posts a ColorEvent with Style.main_mid_background_drawable_01 and the bottom drawable. The initView event posts zero drawables, so onSkinOpen leaves the plain colours in place. Replaying tab one would give a restored first tab a different look from a fresh start. For a saved tab of 0, initView has already selected the right indicator, title and colours. I only call viewPager.setCurrentItem(0), which matters in the fallback case where the pager was restored to page 1.

For the status there is a race to think about. Restored fragments get their views built around onStart, before onRestoreInstanceState. If DeviceConnectFragment reports a status that early, the saved value would be older and must not overwrite it. A boolean set in onStatusChanged records that a report has arrived in this instance, and the saved status is restored only when none has. The saved status is also range-checked against deviceStatus.length. The array comment warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a bad bundle value should not crash the screen. The status is restored before the tab replay. The tab one case in onClick reads deviceStatus[status], and for tab 0 I set the text directly, so either way the line shows the saved status.

The saved tab index is also bounded by mTabIndicator.size() before use, so a value outside 0 to 3 falls back to tab one instead of throwing from mTabIndicator.get.

Example: the user is on the settings tab (index 2) and the last report was code 2. Today, after rotation, the pager probably shows settings while the title reads device_connect, the status line is visible and tab one's colours are applied. With the new lines, onSaveInstanceState stores 2 for the tab and 2 for the status. On restore, status becomes 2 and the status line gets the tv_search_fail string. Then onClick with the third indicator selects it, sets the setting title, posts the 03 ColorEvent, applies main_activity_line_color3 and hides the status line. Second example: the saved tab is 1 and storage permission has since been revoked. The restore picks 0 and moves the pager back to page 0, and no toast appears. A saved tab of 3 under the UA2 style goes through tab four's case and gets the setting title, as a tap would.

Three comments become incomplete and need mending. The one in initView says tabs change only through onClick; that stays true, but the restore now replays a tab through onClick too. The onClick Javadoc should mention that it is also called from onRestoreInstanceState. The status field's comment should say the value is saved with the instance state.

A test should rotate the activity on each of the four tabs and check that the indicator, title, visibilities and pager page match afterwards. It should check a restore onto tab two with storage permission denied lands on tab one with no toast. It should also check that a status report arriving before onRestoreInstanceState is not replaced by the saved one. WelcomeActivity and UpgradeActivity start this activity with plain intents, and those fresh starts have no saved state, so they behave exactly as today.

@@ -80,6 +80,12 @@
     private static final String TAG = "MainActivity";
     private static final String[] INITIAL_PERMS = {"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.READ_CONTACTS"};
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the last device status, so a
+     * recreated activity comes back on the same tab with the same status text.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_DEVICE_STATUS = "device_status";
 
     /**
      * Tab icons in pager order, indices 0 to 3, matching the fragments in list; onClick selects a
@@ -111,9 +117,14 @@
     /**
      * Last reported device status, 0 by default, so tab one shows the searching text until
      * DeviceConnectFragment reports. It is kept so tab one can restore the text after other tabs
-     * hid it.
+     * hid it, and it is saved with the instance state so a recreated activity shows it again.
      */
     private int status;
+    /**
+     * Set once onStatusChanged has reported in this instance; a saved status is then older and is
+     * not restored over it.
+     */
+    private boolean statusReported;
     /**
      * Looked up lazily on the first BackChangeEvent.
      */
@@ -201,8 +212,9 @@
         list.add(libraryFragment);
         list.add(settingFragment);
         list.add(myFragment);
-        // Tabs change only through onClick, keeping indicator, title and colours in step. A limit
-        // of 3 keeps all four fragments alive.
+        // Tabs change only through onClick, keeping indicator, title and colours in step; after a
+        // recreation onRestoreInstanceState replays the saved tab through onClick too. A limit of 3
+        // keeps all four fragments alive.
         viewPager = findViewById(R.id.view_container);
         viewPager.setNoScroll(true);
         viewPager.setOffscreenPageLimit(3);
@@ -274,7 +286,8 @@
     /**
      * Handles taps bound from the layout through setMain. Each tab case clears the indicators,
      * selects its own, moves the pager and posts that tab's ColorEvent. Only tab one shows the
-     * status text and only tab two shows the manager button.
+     * status text and only tab two shows the manager button. onRestoreInstanceState also calls it
+     * with a tab indicator to reselect the saved tab.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -301,7 +314,7 @@
             case R.id.id_indicator_two:
                 // Without storage permission the tap is refused with a toast and nothing else
                 // changes, so the pager stays on its current page.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasStoragePermission()) {
                     ToastUtil.show(MainActivity.this, R.string.request_storage_permission);
                     return;
                 }
@@ -431,6 +444,45 @@
         ivDelete.setVisibility(View.INVISIBLE);
         EventBus.getDefault().post(new MediaEvent(false));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putInt(KEY_DEVICE_STATUS, status);
+    }
+
+    /**
+     * Runs after the view hierarchy, the pager's page included, has been restored, and brings the
+     * indicators, title, status text and colours back in step with the saved tab. Tab two falls
+     * back to tab one when storage permission is no longer granted, as a tap would be refused.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!statusReported) {
+            int savedStatus = savedInstanceState.getInt(KEY_DEVICE_STATUS, 0);
+            if (savedStatus >= 0 && savedStatus < deviceStatus.length) {
+                status = savedStatus;
+                tvStatus.setText(deviceStatus[status]);
+            }
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= mTabIndicator.size() || (tab == 1 && !hasStoragePermission())) {
+            tab = 0;
+        }
+        if (tab == 0) {
+            // initView has already set tab one's indicator, title and colours; only the pager may
+            // have been restored to another page.
+            viewPager.setCurrentItem(0);
+        } else {
+            onClick(mTabIndicator.get(tab));
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
     /**
      * Serves the four fragments built in initView; the count follows list's size, so there are
      * four pages.
@@ -511,6 +563,7 @@
     public void onStatusChanged(int deviceStatus) {
         tvStatus.setText(this.deviceStatus[deviceStatus]);
         status = deviceStatus;
+        statusReported = true;
     }
 
     @Override
